Range option rows show whether they are chosen only through a check mark image. TalkBack and other accessibility services get no checked state from the row, so someone who cannot see the image cannot tell which ranges are active, or what a tap just did. Each row should report itself as checkable, together with its current state. That state should always match the mark on screen, both after a row is bound and right after it is tapped. The mark, the labels and the click callback should behave exactly as they do now.

The row's on/off state exists in one place today, the visibility of `checkImageView`. Each of the branches for 231, 232 and 233 sets it to `VISIBLE` or `INVISIBLE` from one `TextRange` flag, and the click listener inverts it. Nothing in that code passes the state on to the accessibility framework. A sighted user reads the mark, but a screen reader gets a clickable row whose node is never marked checkable or checked.

An invisible view is left out of what a screen reader visits, so the unchecked case is the worse one: there is nothing at all to announce. Putting a content description on the image would therefore help only half the time. The state belongs on `itemView`, which is the view that takes the click and the one a screen reader user will probably focus.

The platform has a direct hook for this. A `View.AccessibilityDelegate` on `itemView` can set `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`, and `isChecked` on outgoing events. The screen reader then supplies the spoken words in the user's language, so I need no new string resources. I call the super implementation first in both overrides, so the node and the event keep everything the view fills in by default.

I considered setting `itemView.isSelected` instead, which is a single line. It means something slightly different, because these rows toggle, and it also changes the drawable state, so a background selector could start to look different. I also considered overriding the node's class name to present the row as a checkbox. I leave that out, because it could change how a screen reader puts together the label from the row's children, and the checkable flag already conveys the state.

The delegate has to read the same state that binding and clicking write. A separate boolean field would be a second copy that a later branch could forget to update. I prefer a private `isMarked` property with no storage of its own: its getter compares the visibility with `VISIBLE`, and its setter writes `VISIBLE` or `INVISIBLE`. The three branches and the click listener go through it, so the rule for turning a state into a visibility is written once and the delegate asks the same question.

Take position 232 with `isContent` true. Today the mark becomes `VISIBLE`, and the row's node has no checked state. With the property the mark still becomes `VISIBLE`, and the node reports checkable true and checked true. After a tap, the present listener sets the mark to `INVISIBLE` and the node still says nothing. The new listener also leaves it `INVISIBLE`, and the node now reports checked false. For position 231 with `isTitle` false, the mark is `INVISIBLE` as before, and the row is announced as not checked instead of being silent about it.

The order of events on a tap matters too. `performClick` runs the click listener before it sends the clicked event, so the delegate sees the flipped value when it fills in that event. When `adapterPosition` is negative the listener call is skipped but the mark still flips, and the reported state follows the mark there as well. If the image started out as `GONE`, the getter would return false and the first tap would show the mark, which is also what the present comparison does.

One thing still has to be checked. `RecyclerView` can attach its own accessibility delegate to item views. Recent versions should keep a delegate that is already set and forward to it, but older ones may leave ours in place without adding their own item information. I should confirm this against the library version in use. It is also worth checking that the image has no content description in the layout, since that would be spoken in addition to the checked state. The generated binding class takes a `RangeViewHolder` as its target, so I leave the bound fields as they are and keep the new property private.

A test should bind each of the three positions with its flag on and off, create the node info from `itemView`, and check `isCheckable`, `isChecked` and the image's visibility together. A second test should call `performClick` and expect both the visibility and `isChecked` to flip, then bind again and expect both to follow the `TextRange`. The header comment also needs a sentence on the reported state, because it describes what the mark does and this is now part of it.

@@ -2,12 +2,15 @@
  * Shows one search-range option as a label with a check mark. The label text comes from the
  * ReaderCallback, keyed by the position value passed to bindRange. The mark reflects one flag of
  * the given TextRange. A row click reports the adapter position and flips the mark locally, and
- * the next bind resets the mark from the TextRange.
+ * the next bind resets the mark from the TextRange. The row reports the mark to accessibility
+ * services as its checked state, since the image alone says nothing to a screen reader.
  */
 package com.lanvaza.lanvaza.search.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +31,35 @@
     @BindView(R.id.search_filter_range_check)
     lateinit var checkImageView: ImageView
 
+    // The visibility of the image is the only record of the mark, so what a bind or a click shows
+    // and what the accessibility delegate reports cannot differ.
+    private var isMarked: Boolean
+        get() = checkImageView.visibility == View.VISIBLE
+        set(value) {
+            checkImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         ButterKnife.bind(this, containerView)
         itemView.setOnClickListener {
             // VISIBLE and INVISIBLE keep the mark's space. The flip happens even when the position
             // guard skips the listener call.
             if (adapterPosition >= 0) listener.onItemClick(adapterPosition)
-            checkImageView.visibility =
-                    if (checkImageView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            isMarked = !isMarked
         }
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isMarked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isMarked
+            }
+        })
     }
 
     fun bindRange(context: Context, position: Int, textRange: TextRange) {
@@ -46,15 +69,15 @@
         when (position) {
             231 -> {
                 nameTextView.text = readerCallback.readText(position)
-                checkImageView.visibility = if (textRange.isTitle) View.VISIBLE else View.INVISIBLE
+                isMarked = textRange.isTitle
             }
             232 -> {
                 nameTextView.text = readerCallback.readText(position)
-                checkImageView.visibility = if (textRange.isContent) View.VISIBLE else View.INVISIBLE
+                isMarked = textRange.isContent
             }
             233 -> {
                 nameTextView.text = readerCallback.readText(position)
-                checkImageView.visibility = if (textRange.isActivity) View.VISIBLE else View.INVISIBLE
+                isMarked = textRange.isActivity
             }
         }
 
